The bottom product table can end up showing the wrong thing when a detail query finishes late. Its outcome is always applied, even if the user has since selected another outbound record, cleared the selection, or started reloading the record list. Product lines or an error for one record can then appear against a different record, or against none. The bottom half should only ever reflect the detail query that still matters. Clearing the selection during loading should leave an empty product table, not an endless wait. This matters because people read those lines before deciding on a record.

The bottom half of this panel is fed by one detail agent and one listener. Selecting a row starts the agent, and the listener's onStarted shows the "WAIT" card and disables refreshBtn2. When the query ends, onSucceeded or onFailed goes straight to work: the first thing either does is re-enable refreshBtn2, and then the success path replaces the model while the failure path stops nWaitingPanel2. Both receive a seq argument, and neither compares it with anything before acting.

That is the cause of the problem. A detail outcome is taken as current simply because it has arrived. Between start and finish three things can happen: another row is selected, the selection is cleared, or the record list is reloaded. In each case the answer on its way describes a record the bottom half should no longer be showing, yet it is applied all the same.

The reload case convinces me that this is a fault of the panel and not something the agent could be absorbing. The record listener's onStarted disables refreshBtn2 and starts nWaitingPanel2, so it takes over the bottom half, but nothing there tells the detail side that its running query has lost its purpose. Even if the detail agent drops its own earlier run when it is started again, a reload does not start it at that moment.

Take a detail query with seq 7 for a selected record. The user refreshes, the list query starts, and then 7 succeeds with two product lines. Under the present lines refreshBtn2 is enabled in the middle of the reload and the two lines go into the bottom model, even if the new list turns out to have no records at all. With the new lines, the start of the list query sets awaitedDetailSeq to null, so the check for 7 returns false and onSucceeded leaves without touching anything.

The second example is two quick selections, giving seq 7 and then seq 8. If 8 finishes first and 7 after it, the present code ends with the lines of the first record under the second one. With the change, onStarted for 8 overwrites the awaited number, 8 is accepted and the number is cleared, and 7 is then dropped. If 7 comes first it is dropped while 8 is awaited, refreshBtn2 stays disabled, and the bottom half keeps waiting for the right answer.

I use seq because the listener already receives it in all three callbacks, so no new state has to travel through the agent. The alternative is to remember the receipts number for each request and compare it with the selected record, but that cannot separate two queries for the same record, and the selected record probably stays set while the list reloads. Creating a fresh agent per selection would also work, but it would mean detaching listeners and would give up the single reused agent. This does rest on seq being the same from start to finish of one request and different between requests; the shape of the callbacks suggests so, but it still has to be checked against the agent's base class.

I keep the number as a Long that is null when nothing is awaited, so no numeric value has to be reserved as a marker. The check and the clearing belong together in one small method that both the success and failure callbacks ask first. Clearing on acceptance gives the field a second use: while it is not null, a detail query is known to be running.

Clearing the selection needs that second use. Today the else branch disables delBtn and clears the model, and if a query is running its late answer is what eventually moves the bottom half off the waiting card. Once that answer is dropped, nothing would do so, and the user would face an endless wait. So when a query is still awaited, this branch has to stop the indicator, enable refreshBtn2 and show "CONTENT", which is the freshly emptied table. When nothing is awaited the branch does only what it does now, so a selection cleared after loading has finished leaves the card alone.

Failures need the same treatment as successes. An error from an abandoned query would otherwise stop nWaitingPanel2 and enable refreshBtn2 while a newer query is still running. An outdated failure is therefore dropped silently, which is right, since the user has already moved on from that record. An awaited failure still enables the button for a retry, as before.

A test should drive the callbacks by hand in awkward orders: 7 after 8, 7 before 8, 7 after a list query has started, and 7 after the selection is cleared, each with success and with failure. It should pin down the rows, the visible card and the state of refreshBtn2, and include a plain single query to show that the normal path still fills the table. InventoryInfoMgmtPanel only constructs this panel, calls showTips and adds a tips listener, and none of that is affected.

@@ -68,6 +68,13 @@
 	 */
 	private QueryDeliveryCargoInfoAgent queryDeliveryCargoInfoAgent = null;
 	private QueryDeliveryCargoInfoDetailAgent queryDeliveryCargoInfoProductAgent = null;
+	
+	/**
+	 * The sequence number of the detail query whose outcome the bottom table still waits for, or
+	 * null when none is awaited. An outcome with any other number is dropped, because it belongs
+	 * to a record that the bottom table should no longer show.
+	 */
+	private Long awaitedDetailSeq = null;
 	
 	/**
 	 * The models are owned by this panel for its whole life; initAgentLis installs them in place
@@ -266,6 +273,15 @@
 					}else{
 						delBtn.setEnabled(false);
 						deliveryCargoProductInfoTabelModel.clear();
+						// A detail query still running belongs to the row just deselected. Its
+						// outcome will be dropped, so the waiting card has to be left here and
+						// the emptied product table shown instead.
+						if(awaitedDetailSeq != null){
+							awaitedDetailSeq = null;
+							nWaitingPanel2.setIndeterminate(false);
+							refreshBtn2.setEnabled(true);
+							cardLayout1.show("CONTENT");
+						}
 					}
 				}
 			}
@@ -567,6 +583,9 @@
 		// Disables the toolbar while the query runs so no second query or delete can start before
 		// it finishes.
 		setBtnsAndCmBoxesEnabled(false);
+		// A detail query still running belongs to the list being replaced. From here on the
+		// bottom half follows this query, so a late detail outcome must not touch it.
+		awaitedDetailSeq = null;
 		refreshBtn2.setEnabled(false);
 		nWaitingPanel1.setIndeterminate(true);
 		nWaitingPanel2.setIndeterminate(true);
@@ -617,11 +636,30 @@
 }
 
 /**
- * Handles the detail query for the selected record and drives only the bottom card panel.
+ * Tells whether a finished detail query is the one the bottom table waits for, and if so marks it
+ * as no longer awaited. Callers must leave the bottom half untouched when this returns false.
+ * @param seq the sequence number reported with the outcome
+ * @return true if the outcome should be shown, false if it is out of date
+ */
+private boolean acceptDetailOutcome(long seq) {
+	if(awaitedDetailSeq == null || awaitedDetailSeq.longValue() != seq){
+		return false;
+	}
+	awaitedDetailSeq = null;
+	return true;
+}
+
+/**
+ * Handles the detail query for the selected record and drives only the bottom card panel. Outcomes
+ * of queries that are no longer awaited are ignored.
  */
 private AgentListener<List<InventoryAlterationDetail>> queryDeliveryCargoInfoProductAgentLis = new AgentListener<List<InventoryAlterationDetail>>(){
 	@Override
 	public void onFailed(String errMsg, int errCode, long seq) {
+		// An out-of-date error says nothing about the record now selected.
+		if(!acceptDetailOutcome(seq)){
+			return;
+		}
 		// Re-enabled so the user can retry the failed detail query.
 		refreshBtn2.setEnabled(true);
 		nWaitingPanel2.setIndeterminate(false);
@@ -633,6 +671,8 @@
 
 	@Override
 	public void onStarted(long seq) {
+		// The newest query replaces any earlier one as the one to wait for.
+		awaitedDetailSeq = Long.valueOf(seq);
 		// Switches to the waiting card before the query runs, so the old product rows are hidden
 		// while it loads.
 		cardLayout1.show("WAIT");
@@ -643,6 +683,10 @@
 
 	@Override
 	public void onSucceeded(List<InventoryAlterationDetail> result, long seq) {
+		// Product lines of a record that is no longer on show must not reach the table.
+		if(!acceptDetailOutcome(seq)){
+			return;
+		}
 		refreshBtn2.setEnabled(true);
 		// The model is replaced before the empty check, so an empty result also clears the old
 		// rows.
